EditableList's add and removeAll can act on a stale length or index when another thread changes the list in between, so removeAll may drop an item its predicate never accepted. Both should be atomic for callers synchronizing on the list, even if predicates then run under its lock.

Both methods read the list and then modify it, with nothing holding the list still in between. add evaluates length and passes it to insert as the index. removeAll calls get(index), hands the item to the predicate, and then calls remove(index), trusting that the same item is still in that slot. A caller that synchronizes on the list gains nothing, because neither method takes that lock itself.

Take a list holding 2, 5, 7 and a predicate that accepts even numbers. Under the present lines, removeAll checks 2 at index 0 and gets true. If another thread then inserts 9 at index 0 while holding the list's lock, remove(0) deletes 9, although the predicate never saw it. The loop then finds 2 at index 0 and removes it as well, leaving 5, 7. With the lock held for the whole pass, that insertion waits: removeAll leaves 5, 7, and the list then becomes 9, 5, 7. For add, suppose length is read as 3 and another thread removes an item before insert runs. Index 3 is then past the end of a two-item list, and the storage probably rejects it. With the lock held, a removal that synchronizes on the list falls either before the length is read or after the insertion.

I lock on the list itself because that is the only monitor outside callers can share. Locking each iteration of removeAll separately would also keep the check and the removal together, but an insertion or removal between iterations could still shift items past the index, so some would be skipped. One lock around the whole loop avoids that. The cost is that the predicate runs while the lock is held, so a predicate that waits for another thread needing the same lock would deadlock. A predicate that touches the list from its own thread is fine, since the monitor is reentrant.

Single-threaded results do not change: the loop condition, the order of checks and the insertion index are the same, and an exception from the predicate still propagates and releases the lock. The velocity tracker calls removeAll on its points and needs no change. A test should pause the predicate on 2, start a synchronized insertion of 9 from a second thread, and expect 9, 5, 7 once both finish. Threads that modify the list without synchronizing on it remain unprotected, and any other method that searches and then modifies should be checked separately.

@@ -29,7 +29,9 @@
 
 
 	override fun add(item: Item) {
-		insert(length, item)
+		synchronized(lock = this, {
+			insert(length, item)
+		})
 	}
 
 
@@ -101,17 +103,19 @@
 
 	/**
 	 * The index advances only when the item stays, because a removal shifts the next item into the
-	 * current slot.
+	 * current slot. The whole pass, predicate calls included, runs under this list's lock.
 	 */
 	override fun removeAll(predicate: Condition1<Item>) {
 		var index = 0
-		while (index < length) {
-			if (predicate.check(item = get(index))) {
-				remove(index)
-			} else {
-				++index
+		synchronized(lock = this, {
+			while (index < length) {
+				if (predicate.check(item = get(index))) {
+					remove(index)
+				} else {
+					++index
+				}
 			}
-		}
+		})
 	}
 
 	fun removeLast () {
